An application that arrives without an id gives the user no explanation. Its card still looks tappable, but a tap does nothing, and if a partner has been chosen the chat row still opens a room built from an empty application id, so every such application with that partner ends up in the same conversation. A blank id is accepted as if it were real. The card should state plainly that its status details, and the partner chat where one would be offered, cannot be opened, and should open neither. Applications with a proper id must behave as they do now.

The card treats the application id in two different ways. The tap handler wraps navigation in a null-safe let on submission.id, so a missing id means the tap is swallowed: the card is still clickable and the user gets no reason why nothing happened. The chat row does the opposite. It calls submission.id.orEmpty() and carries on, so a missing id turns into an empty string and is handed to the view model as though it were an application.

The second behaviour is the more harmful. The room id is described right there as "<applicationId>_<idA>_<idB>". With an empty first part, two different applications that both lack an id and share a chosen partner get the same room, so messages about one job land among messages about another. Nothing on screen hints at this, and the user has no way to work out that the data is at fault.

The root cause is that each place decides for itself what a missing id means. I want one decision, made once near the top of the card, which the tap, the chat row and the message all read. A local applicationId that is null when submission.id is null or blank does that. I count blank as missing because an empty string passes the present null check and goes straight into createRoute, where it probably yields a route that leads nowhere useful. The value is only tested, never trimmed, so any id with real content reaches navigation and the chat exactly as it was.

For the tap, I disable the clickable instead of leaving it live with an empty handler. That way the card stops presenting itself as something that responds, to touch and to accessibility services alike. For the chat row, I considered keeping it visible and refusing inside its click handler, but that would repeat the silent tap I am trying to remove. Leaving the row out and explaining why on the card is more honest. A snackbar would need a host passed into the card, which is a lot of plumbing for a condition that is known as soon as the card is drawn.

The message goes just ahead of where the chat row would be, in the theme's error colour. It has to be accurate about what is lost. If there is no chosen partner, or nobody is signed in, the chat row would not be there anyway, so mentioning a chat would only confuse. In that case only the status details are named; when both a partner and a user exist, the text names the partner chat as well.

Take an application whose id is null, with chosen partner "p1" and a signed-in user. Today a tap on the card does nothing, and a tap on the chat row asks chatIdFor for a room with "" and "p1". With the new lines the card is disabled, no chat row appears, and the card reads "This application has no valid ID, so its status details and partner chat cannot be opened." With id "app42" and the same partner, applicationId is "app42", no message is drawn, the tap navigates with "app42" and the room is built from "app42" and "p1", as it is now.

The signed-in check has to survive the restructuring of the chat row. The inner let currently binds a userId that the room id call does not use, so I can let that slot carry the application id and keep the user check as a condition beside it. The comments that list when the chat row appears, and the one saying a tap does nothing, need to be brought in line with the new rules.

A test should pin down a null id, an empty id and an ordinary one. For the first two it should check that neither navigation happens and that the message appears, with the chat wording present only when a partner and a signed-in user both exist. For the ordinary id it should check that both destinations still open and no message is shown.

@@ -3,8 +3,9 @@
  * a status detail screen and an optional chat entry per card. UserApplicationScreen collects two
  * StateFlows from UserApplicationViewModel, the applications response and a refreshing flag, and
  * turns the response into a loading, error or list state. Each RecentApplicationCard draws one
- * JobApplication, counts employer reactions from its status map and, when a partner is chosen and
- * a Firebase user is signed in, builds a chat room id through the view model.
+ * JobApplication, counts employer reactions from its status map and, when the application has a
+ * usable id, a partner is chosen and a Firebase user is signed in, builds a chat room id through
+ * the view model. A card whose application has no usable id says what cannot be opened.
  * toFormattedDateString turns epoch-millisecond strings into local date text for the cards.
  */
 package manpower.com.benoice.ui.screens
@@ -196,7 +197,8 @@
 
 /**
  * Draws one application; tapping the card opens its status detail, and the optional chat row opens
- * a chat with the chosen partner.
+ * a chat with the chosen partner. Both need the application's id, so when it is missing or blank
+ * the card opens neither and shows an error line instead.
  */
 @Composable
 fun RecentApplicationCard(
@@ -208,14 +210,16 @@
     val backgroundColor = Color(0xFFDCFDF9)
     // Null when no user is signed in, which hides the chat row further down.
     val currentUserId = FirebaseAuth.getInstance().currentUser?.uid
+    // Null when the id is missing or blank. The status detail route and the chat room id are both
+    // built from it, so nothing can be opened without it.
+    val applicationId = submission.id?.takeIf { it.isNotBlank() }
 
     ElevatedCard(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // An application without an id cannot be opened, so a tap on its card does
-                // nothing.
-                submission.id?.let {
+            // Disabled without a usable id, so the card does not react to a tap it cannot follow.
+            .clickable(enabled = applicationId != null) {
+                applicationId?.let {
                     navController.navigate(
                         Screen.ApplicationStatusDetailScreen.createRoute(
                             it
@@ -274,16 +278,33 @@
             // Counts the entries in the status map as reactions; a null map counts as 0.
             val reactionCount = submission.status?.values?.size ?: 0
 
-            // The chat row appears only when both a chosen partner id and a signed-in user id
-            // exist.
+            // Without a usable id the card says what cannot be opened; the chat is named only when
+            // the row below would otherwise have been drawn.
+            if (applicationId == null) {
+                val unavailable =
+                    if (submission.chosenPartnerId != null && currentUserId != null) {
+                        "status details and partner chat"
+                    } else {
+                        "status details"
+                    }
+                Text(
+                    text = "This application has no valid ID, so its $unavailable cannot be opened.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
+            // The chat row appears only when a usable application id, a chosen partner id and a
+            // signed-in user id all exist.
             submission.chosenPartnerId?.let { partnerId ->
-                currentUserId?.let { userId ->
+                applicationId?.takeIf { currentUserId != null }?.let { id ->
                     Spacer(modifier = Modifier.height(12.dp))
                     Row(
                         modifier = Modifier.clickable {
                             // The canonical "<applicationId>_<idA>_<idB>" id, the same whichever
                             // side opens the chat.
-                            val roomId = model.chatIdFor(submission.id.orEmpty(), partnerId)
+                            val roomId = model.chatIdFor(id, partnerId)
                             // Uses the partner's name from their status entry, or "Partner" when
                             // there is no entry or no name.
                             val partnerName =
